Paging through a phone's backup files in the grid is unreliable. While the grid sits near the end, every scroll callback asks the presenter for the next group again, so one page can be requested many times over. A failed page request leaves nothing sensible to do, and a failed or empty first load leaves the user on an empty screen with no way back except leaving. Rebuilding the view also turns paging back on after everything has loaded. Paging should ask once per page, recover after a failure, and keep its state when the view is rebuilt.

Today two scroll listeners exist. One is the field mOnScrollListener, which is never attached. The other is an anonymous listener created inside setupGirdView, and that one actually drives the grid. Its onScroll checks mHasMoreOlderData and a non-empty list, then calls mPresenter.fetchNextGroup() whenever firstVisibleItem + visibleItemCount is at least totalItemCount - 3 * GridViewColumnsNum. Nothing records that a request has already gone out. Its own comment admits that the check runs on every scroll callback while in range.

Take 100 items. The threshold is 100 - 15 = 85. If a scroll passes through visible ends of 85, 86, 87 and then settles, the presenter is asked for the next group three times before the first answer comes back. Any relayout that fires onScroll asks again. Whether the presenter guards against this itself probably does not hold and still has to be checked. The fragment should not depend on it either way.

The second weakness is failure handling. onFetchDataFail hides the dialog and toasts. It shows the empty view only when the list is empty. It never says which request failed. After a next-group failure, mHasMoreOlderData stays true, so the next scroll callback fires the same request straight away. With a dead network that turns into a burst of requests. After a first-group failure, or an empty first result in setData, the empty view is shown but cannot be reached or pressed. On a TV with a remote, the user has no way to retry.

The third weakness is rebinding. onViewCreated calls setData(mImageFiles) when it already holds a list. setData sets mHasMoreOlderData = true for every non-empty list, as its own comment says. So after setLoadComplete has switched paging off, a recreated view turns it back on, and the next scroll near the end asks for a group that does not exist.

I want explicit paging state in the fragment. mIsFetchingNextGroup goes on when the next group is requested and off when appendData, setLoadComplete, setData or onFetchDataFail answers. mNextGroupFailed goes on when a next-group request fails, and stops scroll-driven requests until the user moves the selection. mIsFetchingFirstGroup goes on while the first group is outstanding, so a retry press or a recreated view cannot start a second one. A single private method, _maybeFetchNextGroup, takes the visible end and the total. It requests only when paging is on, nothing is outstanding, the last request did not fail, the list is non-empty, and the same threshold as today is met. The threshold expression stays exactly as it was.

With the same 100 items, the callback at 85 now requests once and sets the in-flight flag. The callbacks at 86 and 87 return early. When appendData delivers, the flag clears. The new total then moves the threshold further out.

I merge the two listeners instead of keeping the anonymous one. The field already exists, carries the same fling pause, and is the natural single owner. I move the logging and the scroll-ahead post into its onScroll and attach it with setOnScrollListener(mOnScrollListener). The scroll-ahead logic keeps its finals select, last and most and the same smoothScrollToPosition(select + GridViewColumnsNum, most) call, so selection-driven scrolling behaves as before. The field's old onScroll had no non-empty check. The shared method now includes one, matching what the attached listener did.

For retry after a next-group failure, I considered clearing the failure on the next scroll callback or adding a timer. A timer brings back the burst problem with a delay. Scroll callbacks also come from the grid's own smooth scrolling, not only from the user. Moving the selection is a clear user action on a remote. So onItemSelected clears mNextGroupFailed after its existing date, zoom and preload steps. It then calls _maybeFetchNextGroup with getLastVisiblePosition() + 1 as the visible end. That is the same quantity firstVisibleItem + visibleItemCount gives in onScroll. Pressing down near the end after a failure therefore tries once more, and a user who is not moving triggers nothing.

onFetchDataFail needs to know which request failed. If mIsFetchingNextGroup is on, it is the next group: I clear that flag and set mNextGroupFailed. Otherwise it was the first group, and I clear mIsFetchingFirstGroup. The toasts and the error-code 013 path stay as they are.

For the first group, the showing of the waiting dialog moves into _fetchFirstGroup, with the same isWaitingDialoagShowing check and the same loading string. It calls the presenter only when no first request is outstanding. onViewCreated calls it when the list is empty. The empty view calls it too: initViews gives mLayoutEmptyView a click listener that retries while the list is still empty. showEmptyView now makes the view focusable and clickable and requests focus, so the remote lands on it and OK works. hideEmptyView makes it unfocusable again. One edge case: the dialog is cancelable. If the user cancels while a request is out, mIsFetchingFirstGroup stays on until the presenter answers. Pressing the empty view in that window only shows the dialog again, which is acceptable since an answer is still coming.

Rebinding gets its own path. _bindLoadedData makes the grid visible, hides the empty view, notifies the adapter, shows the first item's date, and requests focus for the grid. The focus request matters when focus sat on the empty view that just went away. onViewCreated calls it directly for a held list, so mHasMoreOlderData keeps whatever value it had. setData still turns paging on for a fresh non-empty list and ends with the same binding, so its visible result is unchanged. It also clears all three request flags at the top, since any answer to the first request ends whatever was outstanding. The unreachable 012 block stays where it was. appendData clears the in-flight and failure flags before appending. setLoadComplete clears the in-flight flag alongside mHasMoreOlderData.

Two edge cases need a note. An append that delivers zero items leaves paging on. The presenter presumably follows the last page with setLoadComplete; if it does not, one more request follows the next qualifying scroll, but only one at a time instead of one per callback. A view recreated while the first request is still out shows the dialog again and does not refetch. The answer then arrives through setData, which rebinds the new views.

A test should pin down several things. Repeated onScroll calls past the threshold give exactly one fetchNextGroup until appendData. After onFetchDataFail with a next request out, further onScroll calls do not request, while a subsequent onItemSelected near the end requests once. After setLoadComplete and a recreated view, scrolling to the end requests nothing. After an empty setData, clicking the empty view calls fetchFirstGroup once, and a second click while it is outstanding does not.

@@ -124,16 +124,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
-        // An empty list means nothing has loaded yet; a non-empty one is rebound as it is.
+        // An empty list means nothing has loaded yet; a non-empty one is rebound as it is, with
+        // the paging state left untouched.
         if (mImageFiles.size() == 0) {
-
-            // Checked first so a second dialog is not shown over one already open.
-            if (!mActivity.isWaitingDialoagShowing())
-                mActivity.showWaitingDialog(getResources().getString(R.string.str_loading), true);
-
-            mPresenter.fetchFirstGroup();
+            _fetchFirstGroup();
         } else {
-            setData(mImageFiles);
+            _bindLoadedData();
         }
     }
 
@@ -146,6 +142,16 @@
 
         mTvTitle.setText(mPhoneBrand);
         mLayoutEmptyView = ButterKnife.findById(view, R.id.layout_emptyview);
+        // Pressing OK on the empty view asks for the first group again while nothing is held.
+        mLayoutEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mImageFiles.size() == 0) {
+                    _fetchFirstGroup();
+                }
+            }
+        });
 
         setupGirdView();
     }
@@ -170,6 +176,10 @@
 
     ImageFilesGridAdapter mMediaGvAdapter;
 
+    /**
+     * The grid's only scroll listener: pauses image loading while flinging, asks for the next group
+     * near the end, and scrolls ahead when the selection nears the last visible row.
+     */
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -184,13 +194,31 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (mHasMoreOlderData) {
-                if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 3 * GridViewColumnsNum)) {
-                    XLLog.d(TAG, "firstVisibleItem + visibleItemCount >= totalItemCount - GridViewColumnsNum, --> mPresenter.fetchNextGroup() ");
-                    mPresenter.fetchNextGroup();
-                }
-            }
-
+            // Example: with 100 items the next group is asked for once first + visible reaches
+            // 100 - 15 = 85, and not again until that request is answered.
+            _maybeFetchNextGroup(firstVisibleItem + visibleItemCount, totalItemCount);
+
+            XLLog.d(TAG, String.format("firstVisibleItem:%d, totalItemCount:%d, mMediaGridView.getSelectedItemPosition():%d," +
+                            "mMediaGridView.getLastVisiblePosition():%d ",
+
+                    firstVisibleItem, totalItemCount, mMediaGridView.getSelectedItemPosition(), mMediaGridView.getLastVisiblePosition()));
+
+            // Copied into finals so the posted Runnable sees the values from this callback.
+            final int select = mMediaGridView.getSelectedItemPosition();
+            final int last = mMediaGridView.getLastVisiblePosition();
+            final int most = mMediaGvAdapter.getCount();
+
+            // When the selection is within one row of the last visible item, a smooth scroll
+            // toward the next row is posted, with the item count as the bound position.
+            if (select + GridViewColumnsNum > last) {
+                mMediaGridView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mMediaGridView.smoothScrollToPosition(select + GridViewColumnsNum, most);
+                    }
+                });
+            }
         }
     };
 
@@ -238,63 +266,25 @@
         // Requires a current device, since its IP is read here and handed to the adapter.
         mMediaGvAdapter = new ImageFilesGridAdapter(getActivity(), XZBDeviceManager.getInstance().getCurrentDevice().getIP(), mImageFiles);
         mMediaGridView.setAdapter(mMediaGvAdapter);
-        mMediaGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 快速滑动过程中暂停加载图片
-                if (scrollState == SCROLL_STATE_FLING) {
-                    ImageLoader.getInstance().pause();
-                } else {
-                    ImageLoader.getInstance().resume();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                // Example: with 100 items the next group is asked for once first + visible reaches
-                // 100 - 15 = 85. This check runs on every scroll callback while in range.
-                if (mHasMoreOlderData && mImageFiles.size() > 0) {
-                    if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 3 * GridViewColumnsNum)) {
-                        mPresenter.fetchNextGroup();
-                    }
-                }
-                XLLog.d(TAG, String.format("firstVisibleItem:%d, totalItemCount:%d, mMediaGridView.getSelectedItemPosition():%d," +
-                                "mMediaGridView.getLastVisiblePosition():%d ",
-
-                        firstVisibleItem, totalItemCount, mMediaGridView.getSelectedItemPosition(), mMediaGridView.getLastVisiblePosition()));
-
-                // Copied into finals so the posted Runnable sees the values from this callback.
-                final int select = mMediaGridView.getSelectedItemPosition();
-                final int last = mMediaGridView.getLastVisiblePosition();
-                final int most = mMediaGvAdapter.getCount();
-
-                // When the selection is within one row of the last visible item, a smooth scroll
-                // toward the next row is posted, with the item count as the bound position.
-                if (select + GridViewColumnsNum > last) {
-                    mMediaGridView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mMediaGridView.smoothScrollToPosition(select + GridViewColumnsNum, most);
-                        }
-                    });
-                }
-            }
-        });
+        mMediaGridView.setOnScrollListener(mOnScrollListener);
 
         mMediaGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Order: the header shows the new item's date, the previous cell zooms out and
-                // this one in, then the grid scrolls ahead if needed.
+                // this one in, the grid scrolls ahead if needed, then a failed next group may be
+                // asked for again.
                 _showCurPhotoDate(mMediaGvAdapter.getItem(position));
 
                 _onSelectedChanged(view);
 
                 _preload(position);
+
+                // Moving the selection is a fresh user action, so a failed next group may be
+                // asked for again once the end is near.
+                mNextGroupFailed = false;
+                _maybeFetchNextGroup(mMediaGridView.getLastVisiblePosition() + 1, mMediaGvAdapter.getCount());
             }
 
             @Override
@@ -314,22 +304,91 @@
 
     private void showEmptyView() {
         mLayoutEmptyView.setVisibility(View.VISIBLE);
+        // Focusable so the remote can reach it and press OK to retry.
+        mLayoutEmptyView.setFocusable(true);
+        mLayoutEmptyView.setClickable(true);
+        mLayoutEmptyView.requestFocus();
     }
 
     public void hideEmptyView() {
         mLayoutEmptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Off until a non-empty setData, and off again after setLoadComplete; only the scroll listener
-     * reads it.
+        mLayoutEmptyView.setFocusable(false);
+    }
+
+    /**
+     * Asks for the first group behind the waiting dialog. A request already outstanding is not
+     * repeated; only the dialog is shown again.
+     */
+    private void _fetchFirstGroup() {
+        // Checked first so a second dialog is not shown over one already open.
+        if (!mActivity.isWaitingDialoagShowing())
+            mActivity.showWaitingDialog(getResources().getString(R.string.str_loading), true);
+
+        if (mIsFetchingFirstGroup) {
+            return;
+        }
+        mIsFetchingFirstGroup = true;
+        mNextGroupFailed = false;
+        mPresenter.fetchFirstGroup();
+    }
+
+    /**
+     * Asks for the next group when paging is on, nothing is outstanding, the last request did not
+     * fail and the visible end is within three rows of the total.
+     */
+    private void _maybeFetchNextGroup(int visibleEnd, int totalItemCount) {
+        if (!mHasMoreOlderData || mIsFetchingNextGroup || mNextGroupFailed || mImageFiles.size() == 0) {
+            return;
+        }
+        if (visibleEnd >= (totalItemCount - 3 * GridViewColumnsNum)) {
+            XLLog.d(TAG, "visibleEnd:" + visibleEnd + " >= totalItemCount - 3 * GridViewColumnsNum, --> mPresenter.fetchNextGroup() ");
+            mIsFetchingNextGroup = true;
+            mPresenter.fetchNextGroup();
+        }
+    }
+
+    /**
+     * Shows the grid over the held list and puts the first item's date in the header. Leaves the
+     * paging state as it is; the list must not be empty.
+     */
+    private void _bindLoadedData() {
+        mMediaGridView.setVisibility(View.VISIBLE);
+        hideEmptyView();
+        mMediaGvAdapter.notifyDataSetChanged();
+        // Index 0 exists because callers only bind a non-empty list.
+        _showCurPhotoDate(mMediaGvAdapter.getItem(0));
+        // The empty view may have held focus; the remote lands on the grid again.
+        mMediaGridView.requestFocus();
+    }
+
+    /**
+     * Off until a non-empty setData, and off again after setLoadComplete; read before asking the
+     * presenter for the next group. A rebound view keeps whatever value it already had.
      */
     private boolean mHasMoreOlderData = false;
+
+    /**
+     * On from the moment the next group is asked for until appendData, setLoadComplete, setData or
+     * onFetchDataFail answers, so one request is outstanding at a time.
+     */
+    private boolean mIsFetchingNextGroup = false;
+
+    /**
+     * On after a next group request fails; scrolling alone does not ask again until the user moves
+     * the selection.
+     */
+    private boolean mNextGroupFailed = false;
+
+    /**
+     * On while the first group is being asked for, so the empty view cannot start a second one.
+     */
+    private boolean mIsFetchingFirstGroup = false;
 
     @Override
     public void setLoadComplete() {
         XLLog.d(TAG, "setLoadComplete()");
         mHasMoreOlderData = false;
+        mIsFetchingNextGroup = false;
     }
 
     @Override
@@ -341,18 +400,21 @@
     public void setData(List<ImageFileModel> listFiles) {
         // The waiting dialog is dismissed on every path, including the empty one.
         mActivity.hideWaitingDialog();
+        // Any answer ends the first group request, and a fresh list replaces whatever next group
+        // was outstanding.
+        mIsFetchingFirstGroup = false;
+        mIsFetchingNextGroup = false;
+        mNextGroupFailed = false;
 
         // On a null or empty result the grid is hidden, an error toast with code 011 is shown and
-        // the empty view appears; the held list and the paging flag stay as they were.
+        // the empty view appears, ready for a retry; the held list and the paging flag stay as
+        // they were.
         if (listFiles == null || listFiles.size() == 0) {
             mMediaGridView.setVisibility(View.GONE);
             mActivity.showToast(this.getString(R.string.str_protocal_fail_msg) + "(错误码011)");
             showEmptyView();
             return;
         }
-
-        mMediaGridView.setVisibility(View.VISIBLE);
-        hideEmptyView();
 
         // copy first: listFiles may be mImageFiles itself
         List<ImageFileModel> files = new ArrayList<ImageFileModel>(listFiles);
@@ -369,16 +431,17 @@
             showEmptyView();
         }
 
-        mMediaGvAdapter.notifyDataSetChanged();
-        // Index 0 exists because empty input returned earlier.
-        _showCurPhotoDate(mMediaGvAdapter.getItem(0));
+        // Non-empty because empty input returned earlier.
+        _bindLoadedData();
     }
 
     @Override
     public void appendData(List<ImageFileModel> listFiles) {
         // listFiles must be non-null. Appending changes neither the paging flag nor the empty
-        // view.
+        // view; it answers the outstanding next group request.
         XLLog.e(TAG, String.format("appendData, 获取到 %s个备份文件", listFiles.size()));
+        mIsFetchingNextGroup = false;
+        mNextGroupFailed = false;
         mImageFiles.addAll(listFiles);
         mMediaGvAdapter.notifyDataSetChanged();
         mActivity.hideWaitingDialog();
@@ -387,6 +450,14 @@
     @Override
     public void onFetchDataFail(boolean isNetCause) {
         mActivity.hideWaitingDialog();
+        // A failure while the next group was outstanding pauses paging until the selection moves;
+        // any other failure ends the first group request, which the empty view can retry.
+        if (mIsFetchingNextGroup) {
+            mIsFetchingNextGroup = false;
+            mNextGroupFailed = true;
+        } else {
+            mIsFetchingFirstGroup = false;
+        }
         Toast.makeText(getActivity(), this.getString(R.string.str_protocal_fail_msg), Toast.LENGTH_SHORT).show();
         if (mImageFiles == null || mImageFiles.size() == 0) {
             mActivity.showToast(this.getString(R.string.str_protocal_fail_msg) + "(错误码013)");
